The mailing form for a traffic invoice accepts fields that contain only spaces. A title, recipient, phone, area, address or tax number made of blanks counts as filled in and goes to the server, so an invoice can be requested with nobody to send it to. Stray blanks around real values are sent too, as are gaps inside phone, tax and bank numbers. Blank-only required fields should get the same prompt as empty ones. Submitted texts should carry no surrounding blanks, and those numbers no blanks at all. Company details stay optional.

The mailing half of `addInvoice` guards each required field with `TextUtils.isEmpty` on whatever the view returns. That method answers true only for null or a zero-length text. A title of two spaces has length two, so the check lets it through, and `map.put("title", trafficInvoiceView.title())` then places those two spaces in the request. Contact person, phone, area and detailed address follow the same pattern, and so does the tax number when the type is 2.

The second half of the problem is that nothing cleans the values that do hold something. A name with a trailing space, or a phone number written in groups, is stored in the map exactly as it was typed. For an address that is untidy. For a phone, tax or bank number it is worse, because a gap inside the number makes it a different string from the one the user means, and whoever compares or dials it later has to cope.

Take a contact person of three spaces. Under the present lines `isEmpty` is false, the toast "请添加收货人" never appears, and the map gets three spaces under `contractPerson`. Under the new lines the value is reduced to a zero-length text first, `isEmpty` is true, the toast is shown and the method returns. The user sees the prompt that an untouched field already gives, so no new message is needed.

Now take a phone of "138 0013 8000". Today it passes the check and is sent as thirteen characters, including both spaces. With the change it passes just the same, but `contractTel` carries "13800138000". A value that is already clean, such as "13800138000" or "上海市", comes out equal to what went in, so ordinary submissions keep their content.

The obvious small fix is to call `trim()` on each value, but I don't think it is enough here. `String.trim()` only strips characters up to U+0020. This form is filled in on Chinese keyboards, where the full-width space U+3000 is easy to produce, and `trim()` leaves it in place. A title of one full-width space would still count as filled in, which is the same bug in a slightly different form.

So I want my own idea of a blank. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces. `Character.isSpaceChar` covers the no-break spaces but not tabs or line breaks. Neither is sufficient alone, while the two joined by an or cover everything I expect from typing and pasting. That makes a one-line private method, and the two cleaning methods both build on it.

Two cleaning methods are needed because the fields are of two kinds. Titles, names, areas, addresses and bank names may contain a meaningful space: an English company name does, and an area may be written as province, city and district with spaces between. For those, only the ends are cut, so "Foo Trading Ltd " loses its last character and keeps the two inner spaces. For the contact phone, the tax number, the bank number and the company phone, a space never carries meaning, so every blank goes.

Removing inner blanks has one side effect that I accept. If somebody types two phone numbers separated by a space, they run together into one long string. The field asks for a single number and the present code does not support two in any sense either, so I would rather not weaken the rule for that. Hyphens and plus signs are left alone, because stripping them would be a decision about number formats, and this change is only about blanks.

Another option is to clean the values in the view's getters. I prefer the presenter, because it already decides what counts as missing and builds the request, so the rule sits beside both uses. It also lets me keep each cleaned value in a local that is checked and then put into the map. Today the getter is called once for the check and again for the map. With a local, the text that passes is the very text that is sent.

The tax number needs a little care. The current condition tests `type() == 2` first, so `tax()` is not read at all for other types. If I simply read it into a local above the check, the view would be asked for a tax number even for a personal invoice, and that might touch an input that is not set up. I therefore declare the local as null, fill it only inside the type 2 block, and nest the emptiness check there. The toast "请输入税号" stays the same, and the later type 2 block uses that local.

The company address, bank name, bank number and company phone are optional today, and I keep them so. They are cleaned on the way into the map, but a blank one produces no prompt; it is sent as an empty text instead of a run of spaces. The comment above the tax check says that they are sent as they are, which stops being true, so it has to be reworded along with the code. Their getters probably return strings like the checked ones do, which is worth confirming when it compiles.

Null has to survive. `isEmpty` accepts null, so the getters may be allowed to return it, and a cleaning method that dereferenced its argument would turn a friendly toast into a crash. Both methods return null for null. A required field that is null still gets its prompt, and an optional company field that is null still goes into the map as null, exactly as before.

The pickup kind stays out of this. Its request needs a toll station id and name, which are probably chosen from a list and not typed, so blank-only input is not a realistic case there. The activity calls `addInvoice()` with no arguments, and that call does not change. The inputs on the screen are not rewritten either; only the request carries the cleaned texts. The class comment should mention the cleaning, since it describes what happens between reading and posting.

Tests should pin down both outcomes. For each required field, a value of ordinary spaces and a value of one U+3000 should give that field's own toast and no "提交中..." dialog. Those cases return before the view is cast to `RxActivity`, so a plain fake view is enough as long as `TextUtils` works in the test environment. For accepted input, the map should hold "13800138000" for the grouped phone, a title with its inner spaces intact, and an empty text for a blank-only bank name. One more case with a type other than 2 should confirm that `tax()` is never asked for.

@@ -4,6 +4,8 @@
  * then reads each field from the view, checks the required ones and posts them. Two delivery kinds
  * are handled. categoryType "2" needs only a receiving toll station id and name. Any other value
  * needs a full mailing address and title, plus a tax number and company details when type is 2.
+ * Texts of the mailing form lose their surrounding blanks before they are checked and sent, and the
+ * phone, tax and bank numbers lose the blanks inside them too.
  * The view is cast to RxActivity for every request.
  */
 package com.zalriro.yousuxing.mvp.presenter;
@@ -136,49 +138,60 @@
         return;
       }
 
-      if (TextUtils.isEmpty(trafficInvoiceView.title())) {
+      // Each text is cleaned once, and the cleaned value is both checked and sent. A field that
+      // holds only blanks therefore counts as empty.
+      String title = trimEnds(trafficInvoiceView.title());
+      if (TextUtils.isEmpty(title)) {
         trafficInvoiceView.showToast("请添加发票抬头");
         return;
       }
 
-      if (TextUtils.isEmpty(trafficInvoiceView.contractPerson())) {
+      String contractPerson = trimEnds(trafficInvoiceView.contractPerson());
+      if (TextUtils.isEmpty(contractPerson)) {
         trafficInvoiceView.showToast("请添加收货人");
         return;
       }
 
-      if (TextUtils.isEmpty(trafficInvoiceView.contractTel())){
+      String contractTel = removeBlanks(trafficInvoiceView.contractTel());
+      if (TextUtils.isEmpty(contractTel)){
         trafficInvoiceView.showToast("请添加手机号码");
         return;
       }
 
-      if (TextUtils.isEmpty(trafficInvoiceView.addArea())){
+      String addArea = trimEnds(trafficInvoiceView.addArea());
+      if (TextUtils.isEmpty(addArea)){
         trafficInvoiceView.showToast("请添加所在地区");
         return;
       }
 
-      if (TextUtils.isEmpty(trafficInvoiceView.addr())){
+      String addr = trimEnds(trafficInvoiceView.addr());
+      if (TextUtils.isEmpty(addr)){
         trafficInvoiceView.showToast("请添加详细地址");
         return;
       }
 
-      // Type 2 requires a tax number; the company address, bank and phone below are sent as they
-      // are, even when empty.
-      if (trafficInvoiceView.type() == 2 && TextUtils.isEmpty(trafficInvoiceView.tax())){
-        trafficInvoiceView.showToast("请输入税号");
-        return;
+      // Type 2 requires a tax number, which is read for that type only; the company address, bank
+      // and phone below are optional, so they are cleaned and sent even when empty.
+      String tax = null;
+      if (trafficInvoiceView.type() == 2){
+        tax = removeBlanks(trafficInvoiceView.tax());
+        if (TextUtils.isEmpty(tax)){
+          trafficInvoiceView.showToast("请输入税号");
+          return;
+        }
       }
       map.put("type", trafficInvoiceView.type());
-      map.put("title", trafficInvoiceView.title());
-      map.put("contractPerson", trafficInvoiceView.contractPerson());
-      map.put("contractTel", trafficInvoiceView.contractTel());
-      map.put("addArea", trafficInvoiceView.addArea());
-      map.put("addr", trafficInvoiceView.addr());
+      map.put("title", title);
+      map.put("contractPerson", contractPerson);
+      map.put("contractTel", contractTel);
+      map.put("addArea", addArea);
+      map.put("addr", addr);
       if (trafficInvoiceView.type() == 2){
-        map.put("tax",trafficInvoiceView.tax());
-        map.put("companyAddr",trafficInvoiceView.companyAddr());
-        map.put("bankName",trafficInvoiceView.bankName());
-        map.put("bankNum",trafficInvoiceView.bankNum());
-        map.put("companyTel",trafficInvoiceView.companyTel());
+        map.put("tax",tax);
+        map.put("companyAddr",trimEnds(trafficInvoiceView.companyAddr()));
+        map.put("bankName",trimEnds(trafficInvoiceView.bankName()));
+        map.put("bankNum",removeBlanks(trafficInvoiceView.bankNum()));
+        map.put("companyTel",removeBlanks(trafficInvoiceView.companyTel()));
       }
     }
 
@@ -209,4 +222,42 @@
     },(RxActivity)trafficInvoiceView,map);
   }
 
+  // Cuts the blanks at both ends and keeps those inside, since a name, a title or an address may
+  // contain them. Null stays null.
+  private static String trimEnds(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlank(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.subSequence(start, end).toString();
+  }
+
+  // Drops every blank, for numbers that are often typed or pasted in groups. Null stays null.
+  private static String removeBlanks(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!isBlank(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  // String.trim() would miss the full-width space of Chinese keyboards. isWhitespace covers that
+  // one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
